When a Parcel is read with a class loader, ParcelableCreator has no way to receive that loader, so it is lost for the Bundles inside location requests and event records, and for the Intent inside intent requests. App-defined Parcelables stored in those containers may then fail to resolve when someone finally opens them. A loader supplied by the reader, including through the platform's own loader-aware reads, should reach the Bundles and Intent extras these types hold directly. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelableCreator implements plain Parcelable.Creator, and its createFromParcel takes a Parcel and nothing else. When code calls readParcelable with a loader, Android checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if not, the platform falls back to the one-argument call. Today this class always lands in the second group, so the loader stops at the door whatever the caller supplied.

That matters because a Bundle is opened lazily. Its contents stay packed until someone asks for a value, and only then are the class names inside resolved, using whatever loader the Bundle carries. LocationRequest receives three Bundles, EventRecord receives one, and IntentRequest receives an Intent whose extras are a Bundle too. None of the lines building those three results gives the container a loader, so a custom Parcelable inside probably gets looked up through the framework's default loader, which does not know application classes. The failure then appears far from the read that caused it.

The natural fix is to implement the interface the platform already defines for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator, so anything holding an instance as a plain creator keeps compiling, and readParcelable starts handing over the loader by itself. Storing a loader in a second constructor argument is the other option I consider, but creators usually live in static CREATOR fields, built long before any particular read. A loader belongs to one read, not to the creator, and keeping kind as the only state preserves what the class comment promises.

The big switch moves under the two-argument createFromParcel, and the one-argument method becomes a call to it with a null loader. Having two copies of the switch would be a poor trade, since the layouts would drift apart. Null is a sensible meaning for "no loader given": readParcelable itself accepts null, and in that case I want exactly the present result, so null never gets written into a Bundle or an Intent.

I set the loader after the field loop has finished and MobileNavHelpers.y has run, just before each constructor call. By then every local holds its final value, so a repeated field id needs no special thought: only the surviving Bundle gets the loader. Doing it before the constructor rather than after also means the result type sees a ready Bundle even if its constructor looks inside. Setting a class loader consumes nothing from the Parcel, so the position and the layout are untouched.

Any of these containers may be null, because a field id that never appears leaves its local at null. A small private helper, applyClassLoader, covers the four Bundles and does nothing when either the Bundle or the loader is null. The Intent gets its own check, since it uses setExtrasClassLoader, which in turn is harmless on an Intent without extras. One check in one helper is easier to trust than four copies of the same condition.

Take a creator of kind 12 and a Parcel whose event record carries a Bundle in field 4 with an app-defined Parcelable in it, read through readParcelable(appLoader). At present the platform calls createFromParcel(parcel), appLoader is dropped, and EventRecord gets a Bundle that never heard of it; fetching the value later probably ends in a BadParcelableException. Under the new lines the platform calls createFromParcel(parcel, appLoader), bundleField4 receives appLoader, and the same fetch can find the class. Read with a null loader, the Bundle goes through untouched, as now.

A second input shows the null side. With kind 26 and a payload holding 1 in field 1, 2 in field 2 and no intent, the present lines return an IntentRequest built from 1, 2 and null. With appLoader supplied, the new lines find intent null, skip the call and build it from the same three values. The loader is not an excuse for a NullPointerException on a payload that is valid today.

There is a limit I want stated in the comments rather than discovered. The loader reaches only the Bundles and the Intent this class reads itself for those three types. Values nested through another type's CREATOR, and types that read the Parcel in their own constructor, are built without it. Extending to them means changing the shared helpers or those constructors, and that has to be looked at separately, so I keep the promise here narrow and accurate.

A test should read an event record, a location request and an intent request with a loader and confirm that each Bundle, all three in the location request, and the Intent extras resolve a Parcelable known only to that loader. It should also pin that the one-argument call and a null loader leave the containers' loaders alone, and that absent containers stay null when a loader is given. Finally, going through Parcel.readParcelable rather than calling the creator directly proves that the platform recognises the interface, which is the part callers actually depend on.

@@ -48,8 +48,12 @@
 /**
  * The final field kind is the only state, so a given instance always builds and allocates the same
  * type for its whole life.
+ *
+ * A class loader belongs to a single read and is never stored here. Because this is a
+ * ClassLoaderCreator, Parcel.readParcelable passes its loader to the two-argument
+ * createFromParcel.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both switches. Values 0 to 28 name specific types. Any other value,
      * negatives included, selects the StatusResponse branch.
@@ -65,13 +69,37 @@
     }
 
     /**
+     * Gives the Bundle the loader it will use when its contents are unpacked. Does nothing when the
+     * Bundle was absent from the parcel or when the read came without a loader.
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Reads without a class loader. Bundles and Intents in the result keep whatever loader they had
+     * when they came out of the parcel.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Most cases share one loop. An end position comes from MobileNavHelpers.f0, then headers are read until
      * dataPosition reaches end, and the end is passed to MobileNavHelpers.y. The low 16 bits of each header
      * pick the field. Ids that are never seen leave their local at null, 0 or false, and if an id
      * repeats, the last value read wins.
+     *
+     * A non-null loader is set on the Bundles of LocationRequest and EventRecord and on the extras
+     * of the Intent in IntentRequest. It is not passed on to values nested through another type's
+     * CREATOR, nor to types that read the parcel in their own constructor. The loader never affects
+     * which bytes are read.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Every case returns from inside its own block, so no branch falls through into the next
         // one.
         switch (this.kind) {
@@ -403,6 +431,10 @@
                     }
                 }
                 MobileNavHelpers.y(end, parcel);
+                // Done after the loop, so that only the Bundles that are kept get the loader.
+                applyClassLoader(bundleField3, loader);
+                applyClassLoader(bundleField13, loader);
+                applyClassLoader(bundleField14, loader);
                 // Arguments run in field-id order from 1 to 27. A new field has to be added both
                 // as a case above and at its id's place in this call, or the values shift into the
                 // wrong parameters.
@@ -555,6 +587,8 @@
                     }
                 }
                 MobileNavHelpers.y(end, parcel);
+                // The Bundle is the only field of this type that the loader applies to.
+                applyClassLoader(bundleField4, loader);
                 // Arguments follow field ids 1 to 8 in order. Absent strings and the absent Bundle
                 // are null, and an absent long is 0.
                 return new EventRecord(stringField1, longField2, connectionRequest, bundleField4, stringField5, stringField6, stringField7, stringField8);
@@ -698,6 +732,11 @@
                     }
                 }
                 MobileNavHelpers.y(end, parcel);
+                // An Intent keeps its extras in a Bundle of its own, so the loader is set through
+                // the Intent. Without extras the call has no effect.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 // The two ints keep their id order and come before the intent.
                 return new responses.IntentRequest(intField1, intField2, intent);
             }
